The ChienIdentite accessor can return one ChienIdentite by OID or all of them, but nothing in between. Code that holds a handful of OIDs must loop over single lookups, repeating the consultation check each time, or load everything. Callers should be able to ask for a list of OIDs in one authorized call and get results in the same order, with null wherever an OID matches nothing.

The single lookup `get(OID pOID)` does two jobs in one body: it calls `checkConsultationAuthorization()`, then looks for the object, trying `getFromCache(pOID)` first and going to the bean accessor only on a miss. Someone with several OIDs can only call it repeatedly, so the check runs once per OID and each caller writes its own loop and decides alone what to do with an OID that matches nothing. Listing everything and filtering afterwards reads far more than is needed.

I add a public `getByOIDs(List pOIDs)` that checks once, before any read, and then resolves each entry. To do that without copying the lookup, I move the part of `get(OID)` after the check into a private `findChienIdentite(OID)`, and both public methods go through it. Simply looping over `get(OID)` inside the new method would be shorter, but it would keep the repeated check. I keep the helper private because it does no authorization itself, and its comment says so. I also avoid naming the new method `get`: a second one-argument overload taking a `List` would make a literal `get(null)` ambiguous at compile time, where today it resolves to the OID version.

For the result I choose a list that is as long as the input and in the same order, with null for unknown OIDs. Dropping the misses would give a tidier list, but the caller could no longer tell which OID had failed. Take the OIDs A, B, A, where A is in the cache and B corresponds to nothing. Today that takes three calls to `get(OID)` and three authorization checks, giving A's object, null, and A's object again. With `getByOIDs` there is one check and one list of three entries: A's object, null, A's object. A single `get(A)` still checks first and still returns the cached instance.

An empty list returns an empty list, but the check still runs, so an unauthorized caller is refused even then; a loop over no OIDs today checks nothing at all. A null list fails with a `NullPointerException` at `pOIDs.size()`, after the check. The bean accessor is still asked once per uncached OID. A single query for the whole list would need support from that accessor, so I leave it aside. The subclass that looks up by declaration does its own check and then converts a bean list, so it does not depend on the lookup I am moving. If some other subclass overrides `get(OID)`, the new method does not pass through that override, which still has to be checked.

Tests should pin down the order and length of the result, the null entry for an unknown OID, and that a refused caller gets `UnauthorizedOperationException` before the cache or the bean accessor is touched, including with an empty list. Another should confirm that `get(OID)` still performs its own check and returns the cached instance without going to the bean accessor.

@@ -107,6 +107,24 @@
   }
 
   /**
+   * Gets the ChienIdentites corresponding to several OIDs.
+   * The result is as long as the given list and in the same order, with a null entry for each OID
+   * that corresponds to no ChienIdentite.
+   * @param pOIDs A List of ChienIdentite OIDs.
+   * @return A List of ChienIdentites.
+   */
+  public List getByOIDs(List pOIDs) throws DataAccessException, UnauthorizedOperationException {
+    // Authorization is checked once for the whole list, before anything is read.
+    checkConsultationAuthorization();
+    List lChienIdentites = new ArrayList(pOIDs.size());
+    for (Iterator i = pOIDs.iterator(); i.hasNext(); ) {
+      OID lOID = (OID) i.next();
+      lChienIdentites.add(findChienIdentite(lOID));
+    }
+    return lChienIdentites;
+  }
+
+  /**
    * @return True if ChienIdentite accessors cache is supported.
    */
   public boolean isCacheSupported() {
@@ -120,6 +138,16 @@
    */
   public ChienIdentite get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
+    return findChienIdentite(pOID);
+  }
+
+  /**
+   * Finds the ChienIdentite corresponding to a specific OID, in the cache or in the data source.
+   * The authorization is not checked here: callers must have done it before.
+   * @param pOID A ChienIdentite OID.
+   * @return The corresponding ChienIdentite, or null if no ChienIdentite corresponds to this OID.
+   */
+  private ChienIdentite findChienIdentite(OID pOID) throws DataAccessException {
     // A cached instance is returned without going to the bean accessor.
     ChienIdentite lChienIdentite = (ChienIdentite) getFromCache(pOID);
     if(lChienIdentite == null) {
